In the analyzer result list, any sideways drag that counts as a swipe slides the row away on release and reports it to the listener, however short it is. Moving the finger back first does not help, and nothing on screen warns the user. Let a screen choose a minimum drag distance in pixels for the list. With one set, the row should move with the finger, and a slow release short of that distance should bring it back without telling the listener. A quick flick should still count. Lists that set no distance must behave exactly as today.

Today the decision to swipe is made during ACTION_MOVE and never looked at again on release. A move sets isDragging once the horizontal speed is above 600 or the finger has gone sideways past touchSlop, and ACTION_UP then only asks whether isDragging is set and touchedChild exists. If so, it picks a side from dx and starts the Scroller towards a full screenWidth. The distance covered at release plays no part beyond its sign.

Take a press at x 500 with a touchSlop of 24 and a display width of 1080. A slow drag to 560 is 60 pixels, so isDragging is set, dx is 60, swipeSide becomes RIGHT and the scroll runs from 0 to -1080. When it ends, the listener is told about a swipe that may have been a nudge.

Dragging back is worse. If the finger goes to 560 and slowly returns to 500, the last moves fall into the branch that simply passes the event to the list, and that branch does not clear isDragging. On release dx is 0, the test dx > 0 fails, and the row leaves to the LEFT although the user undid the gesture.

The user also gets no hint before letting go, because nothing in ACTION_MOVE shifts the row. A distance rule alone would leave people guessing how far is far enough. So I want the two things together: the row follows the finger, and the release is judged by how far it went. The release code already reads startX from getScrollX and subtracts it from the target, so it copes with a row that is partly moved.

I make this an option with a default of 0 rather than a new fixed threshold. AnalyzerResultFragment registers itself through setRemoveListener and sets no distance, so it should keep its present behaviour. With 0, the test Math.abs(dx) >= minSwipeDistance is true for every dx, the row is never shifted during moves, and the release takes the same startScroll call with the same side. A negative value ends up the same way without special handling.

With a distance of 300, the drag from 500 to 560 puts the row at scrollX -60. On release 60 is below 300, so the Scroller runs from -60 by 60 back to 0 and the listener is not called. A drag to 900 puts the row at -400; 400 is enough, so the scroll covers the remaining -680 to reach -1080 and the listener hears RIGHT. The out-and-back gesture ends with dx 0 and is treated as a return.

Distance alone would punish quick swipes, which are often short. I therefore let a release faster than 600 pixels per second count as well, the same figure the move handling already uses, but only when its direction agrees with dx. A flick of 80 pixels to the right at 1500 slides the row out, while the same displacement with the finger travelling at -1500 brings it back. Comparing signs also rules out dx 0, whose sign matches no real speed. The velocity tracker is still alive at that point, since it is fed before the switch and recycled only after the slide is set up.

The return uses the same Scroller, so computeScroll has to tell the two kinds of scroll apart. Its finished branch today always resets the row and calls the listener. A flag set at release is enough: on a return the last frame has already placed the row at 0, so the branch can be skipped whole, including the exception for a missing listener. The flag needs no clearing afterwards, because the next release that starts a scroll sets it again first.

A new touch while a slide is running is the awkward case. The existing comment in ACTION_DOWN says recording is skipped then, so touchDownX, touchedPosition and touchedChild still describe the earlier gesture. Moving that row under a finger that never pressed it would fight the Scroller, and judging the release against an old start point could turn an accepted swipe into a return. I note at ACTION_DOWN whether the Scroller is at rest, and treat a gesture that began mid-scroll as having no row of its own.

When a distance is set, such a gesture goes through the branch that already hands moves back to the list, as does one that lands on no row. That branch clears isDragging, so the release starts no scroll and the running one finishes undisturbed. Refusing it only at release would be wrong: the list would have missed the moves and could take the touch for a tap. The cost is that a swipe begun while a row is still returning is not taken, which I accept for so brief a moment. With no distance set, this extra condition is never true.

The hand-back branch matters for a moved row too. If the finger drifts 30 pixels or more vertically while its horizontal speed is above 600, isDragging is dropped and the list gets the move, so a row left at -200 would stay crooked while the list scrolls. I place the row once at the end of ACTION_MOVE, from isDragging: under the finger while it is set, at 0 otherwise. That also covers slow moves that pass through to the list while the drag is still on. The jump to 0 is not animated, because a list that may be scrolling is a poor moment to run a second scroll on one of its rows.

ACTION_CANCEL needs its own case. It falls into the default branch now, which is harmless while rows never move before release. Once they do, a parent taking over the gesture would leave the row shifted, with no release coming to fix it. Putting the row back and then passing the event on as before closes that gap, and with no distance set the shift does nothing.

The alternative I considered is raising touchSlop. It would delay the moment a drag is recognised, but a drag taken past it and back would still slide out, the row would still give no feedback, and the same value limits the vertical movement in that condition. Keeping recognition and acceptance as separate questions avoids all three. The header comment says a finished scroll always reaches the listener, so it has to mention the return.

Tests should pin the default first: with no distance set, a 60 pixel drag still slides out and reports RIGHT, and the row does not move before release. With 300 set, I would check that 299 returns silently and 300 reports, that a short flick reports only when it heads the way of the drag, and that row 0 stays put. A cancel, a vertical drift after a sideways drag, and a touch begun during a running slide should each leave the row at 0 in the end, and the last of these should produce exactly one callback.

@@ -4,7 +4,9 @@
  * state across one gesture: ACTION_DOWN records the start point, row position and row view,
  * ACTION_MOVE decides whether the gesture is a sideways drag, and ACTION_UP starts the Scroller.
  * computeScroll then moves that same row view frame by frame. Once the Scroller finishes, it
- * resets the row and hands swipeSide and touchedPosition to the SideListener. During moves it also
+ * resets the row and hands swipeSide and touchedPosition to the SideListener. With a minimum swipe
+ * distance set, the row follows the finger during ACTION_MOVE, and a slow release short of that
+ * distance scrolls it back with no callback. During moves dispatchTouchEvent also
  * writes the static isFirstLoad flag on AnalyzerResultFragment to say whether the list claimed the
  * gesture.
  */
@@ -47,6 +49,20 @@
     private SideListener removeListener;
     private int          touchSlop;
     private boolean      isDragging = false;
+    /**
+     * Pixels a drag must cover at release for the row to slide out. At 0 every drag slides it out
+     * and the row stays still under the finger.
+     */
+    private int          minSwipeDistance = 0;
+    /**
+     * False for a gesture that began while a row was still scrolling; touchDownX, touchedPosition
+     * and touchedChild then belong to an earlier gesture.
+     */
+    private boolean      startedAtRest = false;
+    /**
+     * True when the Scroller was last started to bring a row back instead of sliding it out.
+     */
+    private boolean      isReturning = false;
 
     public AnalyzerResultList(Context context) {
         super(context);
@@ -101,7 +117,8 @@
         if (scroller.computeScrollOffset()) {
             touchedChild.scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
-            if (scroller.isFinished()) {
+            // A row that came back to its place was not swiped, so the listener hears nothing.
+            if (scroller.isFinished() && !isReturning) {
                 // A slide finishing without a listener throws, so setRemoveListener must be called
                 // before any swipe ends.
                 if (null == removeListener) {
@@ -121,6 +138,7 @@
         trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                startedAtRest = scroller.isFinished();
                 isDragging = false;
                 // A new touch while a slide is still running skips recording, so computeScroll
                 // keeps moving the same row.
@@ -143,11 +161,18 @@
                 // a row swiped sideways slides out in the swipe's direction
                 if (isDragging && touchedChild != null) {
                     int dx = (int) ev.getX() - touchDownX;
-                    swipeSide = dx > 0 ? Side.RIGHT : Side.LEFT;
                     int startX = touchedChild.getScrollX();
-                    // Target scrollX is -screenWidth for a right swipe, which shifts content
-                    // right; e.g. width 1080 from startX 0 gives a delta of -1080.
-                    scroller.startScroll(startX, 0, (dx > 0 ? -screenWidth : screenWidth) - startX, 0);
+                    isReturning = !isFullSwipe(dx);
+                    if (isReturning) {
+                        // let go too early: scroll the row back from where the drag left it
+                        scroller.startScroll(startX, 0, -startX, 0);
+                    } else {
+                        swipeSide = dx > 0 ? Side.RIGHT : Side.LEFT;
+                        // Target scrollX is -screenWidth for a right swipe, which shifts content
+                        // right; e.g. width 1080 from startX 0 gives a delta of -1080, and from
+                        // startX -400, where a drag left the row, a delta of -680.
+                        scroller.startScroll(startX, 0, (dx > 0 ? -screenWidth : screenWidth) - startX, 0);
+                    }
                     invalidate();
                     // the row saw no moves, so the list is told the touch ended rather than tapped
                     ev.setAction(MotionEvent.ACTION_CANCEL);
@@ -163,11 +188,13 @@
                 if (Math.abs(velocity) > 600 || (Math.abs(ev.getX() - touchDownX) > touchSlop
                         && Math.abs(ev.getY() - touchDownY) < touchSlop)) {
                     isDragging=true;
-                    // downY is the vertical distance from the touch-down point; 30 pixels or more,
-                    // or a swipe on position 0, hands the move back to the list.
+                    // The move goes back to the list on position 0, or when downY, the vertical
+                    // distance from the touch-down point, is 30 pixels or more. With a minimum
+                    // swipe distance set, it also goes back if the gesture has no row to move.
                     float downY = touchDownY - ev.getY();
-                    // a sideways swipe on any row but the first is consumed here
-                    if(touchedPosition == 0 || Math.abs(downY) >= 30)
+                    // any other sideways swipe is consumed here
+                    if(touchedPosition == 0 || Math.abs(downY) >= 30
+                            || (minSwipeDistance > 0 && !hasTouchedRow()))
                     {
                         isDragging = false;
                         AnalyzerResultFragment.isFirstLoad = false;
@@ -181,6 +208,13 @@
                 } else {
                     handled = super.dispatchTouchEvent(ev);
                 }
+                // under the finger while dragged, back in place once the list has the gesture
+                shiftRow(isDragging ? touchDownX - (int) ev.getX() : 0);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // no release will follow, so a row moved by the drag is put back here
+                shiftRow(0);
+                handled = super.dispatchTouchEvent(ev);
                 break;
             default:
                 handled = super.dispatchTouchEvent(ev);
@@ -203,6 +237,45 @@
 
     }
 
+    /**
+     * Tells whether the current gesture recorded a row of its own at ACTION_DOWN.
+     */
+    private boolean hasTouchedRow() {
+        return startedAtRest && touchedPosition != -1 && touchedChild != null;
+    }
+
+    /**
+     * Moves the touched row during a drag. Does nothing unless a minimum swipe distance is set.
+     */
+    private void shiftRow(int scrollX) {
+        if (minSwipeDistance > 0 && hasTouchedRow()) {
+            touchedChild.scrollTo(scrollX, 0);
+        }
+    }
+
+    /**
+     * Decides at release whether a drag of dx pixels slides the row out or lets it return.
+     */
+    private boolean isFullSwipe(int dx) {
+        if (Math.abs(dx) >= minSwipeDistance) {
+            return true;
+        }
+        // A short flick counts at the speed that also starts a drag, if it heads the way of dx.
+        int velocity = getScrollVelocity();
+        return Math.abs(velocity) > 600 && Integer.signum(velocity) == Integer.signum(dx);
+    }
+
+    /**
+     * Sets how far a row must be dragged for its release to slide it out. With a distance above 0
+     * the row follows the finger, and a slow release short of the distance scrolls it back without
+     * calling the SideListener. A quick flick slides the row out at any length.
+     *
+     * @param minSwipeDistance distance in pixels, or 0 (the default) to take every drag as a swipe
+     */
+    public void setMinSwipeDistance(int minSwipeDistance) {
+        this.minSwipeDistance = minSwipeDistance;
+    }
+
     public void setRemoveListener(SideListener removeListener) {
         this.removeListener = removeListener;
     }
